Car lists hold one record per car, and many of those records repeat the same text: the owner type, the owner, the administrator's name and the group company. Today every record keeps whatever separate copy it is handed, so a long list holds the same few texts many times over, and the owner type check made for list rows has to compare characters whenever it matches. Repeated texts should take up memory once, and that check should be as cheap as possible. The text returned must stay equal to what was set, and null must stay null, although it need not be the same String object.

The cost here sits in the state each record carries, not in any algorithm. The setters for adminUserName, carOwner, carOwnerType and groupCompany store the reference they receive, and the getters hand that reference back. Whoever fills a list from a server reply probably produces a fresh String for every value of every record, so a list in which all cars belong to one company ends up with as many equal copies of that company's texts as it has rows.

The second cost is in how these values are read. Both MyCarActivity and MyCarAdapter evaluate "企业".equals(bean.getCarOwnerType()), and the adapter probably does so each time a row is bound while the user scrolls. When the two strings are equal but distinct objects, equals cannot stop at its reference check; it has to go on to the length and the characters. That is little work for a two-character text, and I don't want to oversell it, but it is repeated work that the record can remove for good at the moment the value is stored.

I want each of the four setters to keep one instance per distinct text. String.intern does exactly that, and it has a property that matters here: string literals come from the same pool. Once carOwnerType has gone through it, the stored reference is the very object behind the literal "企业" in the callers, so the comparison ends at the first check. The callers need no change at all for this.

As an example, take two records whose setCarOwnerType receives two separate String objects, both reading "企业". Under the present lines the two getters return two different objects, neither of them the literal, and each equals call walks the characters before it answers true. Under the new lines both getters return the same object, which is also the literal, and each call answers true on the reference check. The answer is identical; only the path to it and the number of retained strings differ.

A second example is setGroupCompany(null). Today the getter returns null, and MyCarAdapter guards that value with TextUtils.isEmpty, so a record without a group company is an ordinary case. Calling intern on null would throw, so the pooling has to go through a small helper that returns null for null. One helper also keeps the four setters from each repeating that condition, and gives a single place to explain why the pool is used.

I considered a static map in the class instead. It would share the texts between records, but it would hold on to every company and person ever loaded unless I also gave it a bound or weak references, it would need care if records are filled on a background thread, and it would not give the identity with the callers' literals. The runtime's pool needs none of that. Pooling in the getters is the other obvious place, but it would move a lookup onto every read, which is precisely the path that should be cheap.

Not every text deserves this. A lookup in the pool costs a hash and a probe on each set, and it pays only when values recur. The owner type surely has few distinct values, and an owner, an administrator or a group company can plausibly stand on many cars. A car code or an image is probably particular to one car, so pooling it would spend the lookup and save nothing. I therefore leave those setters as plain assignments and say why in the file's opening comment.

That opening comment has to change in any case. It states that all nineteen fields are read or assigned directly, with no copying, and after this four of them are not assigned directly. I want it to name those four, so that a later reader doesn't take the different setters for an accident and straighten them out.

What a caller could notice is narrow: a getter may return a different String object from the one passed in, always with equal text. Nothing I know of in the callers compares these texts by reference; they use equals, TextUtils.isEmpty or concatenation. One point still has to be checked: whether the JSON parser fills these records through the setters. If it writes the fields directly, the setters never run for parsed records, results stay correct, but the saving does not appear until the parser is set to use them.

A test should build its inputs with new String, since plain literals would already be shared and prove nothing. For each of the four properties, two records given separate but equal strings should return the same instance, that instance should equal the input, and null should come back as null. For the owner type it is worth asserting that the returned object is the literal "企业" itself, because that is what the row check relies on for its short path.

@@ -1,6 +1,10 @@
 /*
- * Holds one car record as plain mutable state: nineteen private fields, each read or assigned
- * directly by its getter and setter, with no validation, copying or derived values. Every numeric
+ * Holds one car record as plain mutable state: nineteen private fields, each with a getter and a
+ * setter, with no validation or derived values. Fifteen of them are assigned directly. The other
+ * four, adminUserName, carOwner, carOwnerType and groupCompany, hold text that many records of a
+ * list can repeat, so their setters keep one shared instance per distinct text; the text itself
+ * is never altered. The remaining texts, such as carCode and carImage, are expected to differ from
+ * car to car, where sharing would cost a lookup and save nothing. Every numeric
  * id, status and flag is a primitive int, so a value never set reads as 0 rather than null, and a
  * record missing one of them cannot be told apart from one carrying a real 0. The String fields
  * start as null and the boolean selected starts as false.
@@ -68,8 +72,12 @@
         return adminUserName;
     }
 
+    /**
+     * One administrator can stand on many cars of a list, so equal names are kept as one
+     * shared instance.
+     */
     public void setAdminUserName(String adminUserName) {
-        this.adminUserName = adminUserName;
+        this.adminUserName = shared(adminUserName);
     }
 
     public int getBindId() {
@@ -116,8 +124,12 @@
         return carOwner;
     }
 
+    /**
+     * One owner can have many cars in a list, so equal owners are kept as one shared
+     * instance.
+     */
     public void setCarOwner(String carOwner) {
-        this.carOwner = carOwner;
+        this.carOwner = shared(carOwner);
     }
 
     public String getCarOwnerStatement() {
@@ -132,8 +144,13 @@
         return carOwnerType;
     }
 
+    /**
+     * The lists compare the owner type with a string literal. The shared instance is the same
+     * object as an equal literal, so a matching equals ends at its reference check instead of
+     * comparing characters.
+     */
     public void setCarOwnerType(String carOwnerType) {
-        this.carOwnerType = carOwnerType;
+        this.carOwnerType = shared(carOwnerType);
     }
 
     public int getCarStatus() {
@@ -164,8 +181,12 @@
         return groupCompany;
     }
 
+    /**
+     * All cars of a group can carry the same company, so equal companies are kept as one
+     * shared instance.
+     */
     public void setGroupCompany(String groupCompany) {
-        this.groupCompany = groupCompany;
+        this.groupCompany = shared(groupCompany);
     }
 
     public int getGroupFlag() {
@@ -199,4 +220,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the one instance that stands for every string with the text of value, or null for
+     * null. The pool is the runtime's own, the one string literals come from, so this class
+     * needs no table that would have to be bounded or guarded against other threads.
+     *
+     * The lookup is paid once, when a value is set; the getters stay plain reads.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
